The promotion chips on the product details screen are spaced wrongly. When they need more than one line, the lines sit directly on top of each other, although chips within a line are 8 dp apart. When a product has no promotions, the 16 dp space meant to precede the chips still trails the stock and rating row. An empty badge list is also treated as something to draw. Wrapped lines should be 8 dp apart, an empty badge list should count as a missing one, and a product with nothing to promote should end without leftover space.

The tail of ProductDetails is a fixed Spacer of 16 dp followed by a FlowRow holding up to four kinds of promotion: a discount, badges, an additional cashback and an immediate rebate. Each is guarded by a null check. The file's opening comment promises that a missing offer leaves no gap, and that is the behaviour I want to make true. Between neighbouring chips in a single line it already holds for null values, because a skipped call emits nothing for the arrangement to space out. It fails in three other situations, and all three come from how the space around the chips is decided.

The first is wrapping. The FlowRow gets Arrangement.spacedBy(8.dp) horizontally but Arrangement.Top vertically. Top packs lines against each other from the top and adds nothing between them. Since maxItemsInEachRow is Int.MAX_VALUE, the only thing that ever starts a new line is running out of width, so this shows up exactly on narrow screens or for products with many offers.

The second is the space above the chips. The Spacer is unconditional, while everything in the FlowRow is conditional. With every promotion absent, the FlowRow has no children and takes no height, but the Spacer still contributes its 16 dp. The column then ends 16 dp lower than its last content, and whatever the screen places underneath is pushed down by a margin that belongs to nothing.

The third is an empty badge list. The guard is badges != null, so a non-null list with no elements still reaches the Badges composable. What happens next depends on that composable, which I would have to check. If it wraps its items in a layout of its own, it probably contributes a zero-width child, and the FlowRow puts 8 dp on both sides of it. If it emits its items directly, nothing appears. Either way the list carries no promotion, so deciding this before the call is safer than relying on what happens inside.

Take a product with a discount, an empty badge list and a cashback, all fitting in one line. Under the present lines, if Badges emits a zero-width child, the distance from the discount to the cashback is 8 dp, plus nothing, plus 8 dp, so 16 dp. With the empty list treated as absent, the two chips are direct neighbours and the distance is 8 dp. Should Badges turn out to emit nothing for an empty list, the distance is 8 dp before and after, so the new rule costs nothing there.

Now take a product whose discount, rebate, cashback and badges are all null. Today the column consists of the name, the article, the stock row and then 16 dp of blank space. Afterwards it ends at the bottom of the stock row. For a product whose chips break into two lines, the distance between the lines today is 0 dp and becomes 8 dp, so that column grows by 8 dp. A product with a single line of real chips keeps its height, because the 16 dp above them stays the same.

For the wrapping problem the remedy is small: the vertical arrangement becomes spacedBy(8.dp), matching the horizontal one. I considered giving each chip its own vertical padding, but that would also add space above the first line and below the last, which would then have to be subtracted from the 16 dp. An arrangement only puts space between lines, which is what is wanted. Matching the horizontal value keeps the grid of chips even, and no other number suggests itself from the code.

For the leading space, the simplest option is to wrap the Spacer and the FlowRow in one if inside ProductDetails. That works, but it puts a four-part condition and a normalised badge list in the middle of a column that otherwise reads as a straight sequence. I prefer a private Promotions composable that takes the four nullable values and decides for itself whether it has anything to draw. The parent passes the 16 dp as top padding through the modifier, so the gap is attached to the chips and cannot outlive them.

Padding on the FlowRow is equivalent to the Spacer when there are chips: both add 16 dp vertically and neither changes the width available for wrapping. The child returns before calling FlowRow when there is nothing to show, so the modifier is never applied and the padding vanishes together with the content. An early return from a composable that yields Unit is ordinary Compose code and behaves like a skipped branch, so a product that gains an offer later simply recomposes into the row.

The badge list needs care so that the check and the drawing agree. I compute one local value, visibleBadges, which is the list when it has elements and null otherwise. Both the decision to draw anything and the decision to draw badges use it. Without this, a product with only an empty badge list would pass the first test and bring the 16 dp back. Using a nullable value rather than a separate boolean also lets the compiler smart cast it at the call to Badges, whichever compiler version is in use.

I leave the strings alone. An empty or blank discount text could be considered just as meaningless as an empty list, but the contract these lines express is that null means no offer, and I have no ground for deciding that some non-null text should be hidden. The cases where a value is real also keep their order: discount, badges, cashback, rebate. The sizes passed to the chips and the centring of the two text chips stay as they are, since align still belongs to the FlowRow scope and is still built inside it.

ProductDetails keeps its name and parameters, so nothing that calls it has to be adapted. The opt-in for the experimental layout API moves to Promotions, because that is where FlowRow is used from now on. A caller does see a different height in two cases: shorter by 16 dp when there is nothing to promote, and taller by 8 dp for every line of chips after the first. If some screen compensates for the trailing 16 dp, that would need a look, though it seems unlikely. The opening comment also has to describe the empty list and the dropped space.

The existing ProductDetails preview has an empty body, so it shows none of this. Promotions takes only strings and a badge list, which makes it easy to preview without building stock or rating values. I want three previews: a narrow one where the chips should wrap, one with an empty badge list between two real offers, and one with no offers between two lines of text, where any leftover space would be obvious. The empty list comes from persistentListOf, in the same immutable collections library that already supplies ImmutableList.

A Compose UI test, if the project has a place for one, should pin down the measurable outcomes. With all four values absent, the height of the details should equal the height up to the bottom of the stock row, and the same should hold when the only non-null value is an empty badge list. With one chip, its top should sit 16 dp below that row. In a width that forces a wrap, the distance between the tallest item of one line and the tallest of the next should be 8 dp. Those cases cover each of the three faults and guard the spacing that is already right.

@@ -1,8 +1,10 @@
 /*
  * Lays out a product's details as a full-width column: the name, a long-pressable article label, a
  * row with stock and rating, then a wrapping row of promotion chips. Each promotion value is
- * nullable, and its chip is drawn only when that value is non-null, so a missing offer leaves no
- * gap. The article label's long press uses a lambda from makeSetClipboard. That lambda captures
+ * nullable, and its chip is drawn only when there is something to show, so neither a null value nor
+ * an empty badge list leaves a gap. Without any promotion the chip row is dropped together with the
+ * space above it. Lines of wrapped chips are as far apart as the chips within a line.
+ * The article label's long press uses a lambda from makeSetClipboard. That lambda captures
  * the context and clipboard while composing, so it can copy the article and show a toast later,
  * outside composition.
  */
@@ -33,6 +35,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import ua.tortevio.core.ui.compose.AppTheme
 import androidx.compose.ui.tooling.preview.Preview
 import ua.tortevio.core.ui.compose.semilightColor
@@ -49,12 +52,52 @@
 import ua.com.garralor.valsarex.ui.product.composable.price.AdditionalCashback
 import ua.com.garralor.valsarex.ui.product.composable.price.ImmediateRebate
 
+// Narrow, so that the chips should need more than one line and show the space between lines.
+@Preview(widthDp = 120, showBackground = true)
+@Composable
+private fun Promotions_Wrapped_Preview() = AppTheme {
+    Promotions(
+        discount = "-20%",
+        immediateRebate = "100",
+        additionalCashback = "50",
+        badges = null,
+    )
+}
+
+// The empty badge list must not widen the space between the two chips.
+@Preview(showBackground = true)
+@Composable
+private fun Promotions_EmptyBadges_Preview() = AppTheme {
+    Promotions(
+        discount = "-20%",
+        immediateRebate = null,
+        additionalCashback = "50",
+        badges = persistentListOf(),
+    )
+}
+
+// The two texts must touch, because nothing is promoted between them.
+@Preview(showBackground = true)
+@Composable
+private fun Promotions_None_Preview() = AppTheme {
+    Column {
+        Text("Above")
+        Promotions(
+            modifier = Modifier.padding(top = 16.dp),
+            discount = null,
+            immediateRebate = null,
+            additionalCashback = null,
+            badges = persistentListOf(),
+        )
+        Text("Below")
+    }
+}
+
 @Preview
 @Composable
 private fun ProductDetails_Preview() = AppTheme {
 }
 
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ProductDetails(
     modifier: Modifier = Modifier,
@@ -83,13 +126,40 @@
         Stock(value = stock, fontSize = 14.sp)
         RatingBar(rating)
     }
-    Spacer(Modifier.height(16.dp))
+    // The space above the chips is part of their modifier rather than a Spacer, so it disappears
+    // with them when there is nothing to promote.
+    Promotions(
+        modifier = Modifier.padding(top = 16.dp),
+        discount = discount,
+        immediateRebate = immediateRebate,
+        additionalCashback = additionalCashback,
+        badges = badges,
+    )
+}
+
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun Promotions(
+    modifier: Modifier = Modifier,
+    discount: String?,
+    immediateRebate: String?,
+    additionalCashback: String?,
+    badges: ImmutableList<Badge>?,
+) {
+    // An empty badge list promotes nothing, so it counts as a missing one.
+    val visibleBadges = badges?.takeIf { it.isNotEmpty() }
+    val hasPromotions = discount != null ||
+        immediateRebate != null ||
+        additionalCashback != null ||
+        visibleBadges != null
+    if (!hasPromotions) return
 
     // With maxItemsInEachRow set to Int.MAX_VALUE there is no item cap, so chips wrap only when
-    // the width runs out. Neighbouring chips are 8 dp apart.
+    // the width runs out. Neighbouring chips are 8 dp apart, and so are the lines they wrap into.
     FlowRow(
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
         maxItemsInEachRow = Int.MAX_VALUE
     ) {
         // align is a member of the FlowRow scope, so this modifier can only be built inside it.
@@ -97,7 +167,7 @@
         // dp discount and badge items.
         val alignModifier = Modifier.align(Alignment.CenterVertically)
         if (discount != null) Discount(discount, 40.dp)
-        if (badges != null) Badges(badges, 40.dp)
+        if (visibleBadges != null) Badges(visibleBadges, 40.dp)
         if (additionalCashback != null) AdditionalCashback(alignModifier, additionalCashback, 12.sp)
         if (immediateRebate != null) ImmediateRebate(alignModifier, immediateRebate, 10.sp)
     }
